Five of the items in an F_OVHD32030_03 record, the ones whose names end in KYOTU, can only be read into and written from the same bean as the rest of the record. A caller whose records all share those five values has to copy them onto every bean before writing, and has to pick them off a record bean again after reading. Let callers keep these values in one separate bean, for both reading and writing. Calls that pass a single bean must behave as they do now, and the record layout must not change.

Today lineToBean and beanToLine each take exactly one F_OVHD32030_03Bean, and that bean is the only place the sixteen items can go to or come from. That includes the five at indexes 11 to 15: COOP_CODE_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU. The names set them apart as a group, and they sit together at the end of the record, but the mapper gives a caller no way to treat them as one.

The cost falls on callers whose records share those values. Before each write they have to call five setters on the record's bean, and if one is forgotten for one bean, that record goes out with whatever the bean happens to hold. Nothing in the mapper can notice this, because it simply hands each getter's result to getBytesValue. Reading has the mirror problem: to learn the five values of an existing record, a caller gets them mixed into a bean that also carries HAC_NO and everything else.

I want a second, optional bean for this group in both directions. It makes sense to reuse F_OVHD32030_03Bean rather than introduce a small new class: the getters and setters are already there with the right names, and a caller can read the group out of one line and pass the very same object when writing the next ones. Only the five KYOTU properties of that second bean are ever touched, and the comments need to say so, since the type alone suggests more.

I considered storing the second bean in the mapper through a setter, so that the method calls would stay as they are. I prefer an argument. The mapper already holds a raw line and a buffer, and one more piece of remembered state would change what later single-bean calls write, depending on what somebody set earlier. With an argument, each call shows where its values come from. I also considered filling only those KYOTU items that are blank on the record's bean, but that needs a definition of blank, and it would hide a deliberately empty value. When a second bean is given, it should win for all five items.

The existing one-argument methods stay with the same signatures and throws clauses, and pass null as the second bean to the new two-argument forms. There, null means that the record's own bean is used for the group as well. So for a single-bean call each of the five items still reads or sets the same property on the same object, in the same order and with the same ItemDef index. I expect any caller or framework code that finds these methods by their parameter types to keep working for the same reason, though a lookup by name alone would now find two of each and still has to be checked.

Take a record bean with HAC_NO "1001" and COOP_CODE_KYOTU "0101", and a second bean with COOP_CODE_KYOTU "0202". Under the present lines there is nowhere to pass the second bean, so item 11 is encoded from "0101" unless the caller first overwrites the property. With both beans passed, item 11 is encoded from "0202" while item 0 still comes from "1001", and the record's bean still holds "0101" afterwards, because writing only calls getters. With just the first bean passed, item 11 is "0101" as before.

For reading, suppose field 13 decodes to "R01" and the record's bean already has CHOHYO_ID_KYOTU set to "OLD". Today the value becomes "R01" on that bean. With a second bean, "R01" lands there and the record's bean keeps "OLD". I would rather leave the old value alone than set both, since a caller who asks for the values apart should not find them in two places. The comment on the new method has to state this plainly.

The null cases follow from the checks already in place. If binLine is null, neither bean is touched, because every setter sits inside that condition. If the record's bean is null on writing, no items are written even when a second bean is supplied; a group without a record is not a record. Choosing the source bean inside the existing bean_ check keeps that true without another test. Passing the same object twice is equivalent to passing null for the second.

The format on disk does not move. The item indexes, the true flag on each of the five arrayCopy calls and the newline step after them all stay; only the object whose getter is called differs.

A test should first pin the single-bean calls: every KYOTU value distinct, written and read back, with the bytes the same as before. Then it should write with two beans carrying different KYOTU values and check that the result equals the line from one bean holding the merged values. Reading that line into two fresh beans should put exactly five properties on the second and leave those five unset on the first. A last case should pass a null second bean in both directions and compare it with the one-argument result.

@@ -3,7 +3,9 @@
  * of the given FileDef. lineToBean splits the inherited binLine into fields and decodes them into
  * the bean by position. beanToLine encodes the bean's values item by item into a shared buffer,
  * appends the file's newline and returns a trimmed copy. Both directions depend on item index i in
- * the definition matching the i-th bean property handled here.
+ * the definition matching the i-th bean property handled here. The five items whose names end in
+ * KYOTU (indexes 11 to 15) can optionally be held in a second bean, so that records sharing those
+ * values need not each carry them.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32030_03;
 
@@ -27,6 +29,16 @@
 
 	public void lineToBean(F_OVHD32030_03Bean bean_)
 			throws UnsupportedEncodingException {
+		lineToBean(bean_, null);
+	}
+
+	/**
+	 * Decodes the loaded line into two beans: the five KYOTU items go to kyotu_, all others to
+	 * bean_. The KYOTU properties of bean_ are then left as they were, and no other property of
+	 * kyotu_ is set. If kyotu_ is null, bean_ receives all sixteen items.
+	 */
+	public void lineToBean(F_OVHD32030_03Bean bean_, F_OVHD32030_03Bean kyotu_)
+			throws UnsupportedEncodingException {
 		// When no raw line is loaded, the bean keeps whatever values it already had.
 		if (binLine != null) {
 			// Fields come back in definition order, so get(0) is HAC_NO and get(15) is
@@ -45,15 +57,28 @@
 			bean_.setKUMIAIIN_CODE((String) toString((byte[]) fields.get(8)));
 			bean_.setKUMIAIIN_MEI_KANJ((String) toString((byte[]) fields.get(9)));
 			bean_.setTNKYO_SHOHIN_CODE((String) toString((byte[]) fields.get(10)));
-			bean_.setCOOP_CODE_KYOTU((String) toString((byte[]) fields.get(11)));
-			bean_.setSHUTRYK_JIKKO_TANS_CD_KYOTU((String) toString((byte[]) fields.get(12)));
-			bean_.setCHOHYO_ID_KYOTU((String) toString((byte[]) fields.get(13)));
-			bean_.setSHUTRYK_JIKKO_DATE_KYOTU((String) toString((byte[]) fields.get(14)));
-			bean_.setSHUTRYK_JIKKO_TME_KYOTU((String) toString((byte[]) fields.get(15)));
+			// The KYOTU items go to the separate bean when the caller gave one.
+			F_OVHD32030_03Bean kyotu = (kyotu_ != null) ? kyotu_ : bean_;
+			kyotu.setCOOP_CODE_KYOTU((String) toString((byte[]) fields.get(11)));
+			kyotu.setSHUTRYK_JIKKO_TANS_CD_KYOTU((String) toString((byte[]) fields.get(12)));
+			kyotu.setCHOHYO_ID_KYOTU((String) toString((byte[]) fields.get(13)));
+			kyotu.setSHUTRYK_JIKKO_DATE_KYOTU((String) toString((byte[]) fields.get(14)));
+			kyotu.setSHUTRYK_JIKKO_TME_KYOTU((String) toString((byte[]) fields.get(15)));
 		}
 	}
 
 	public byte[] beanToLine(F_OVHD32030_03Bean bean_)
+			throws UnsupportedEncodingException {
+		return beanToLine(bean_, null);
+	}
+
+	/**
+	 * Encodes one record from two beans: the five KYOTU items are taken from kyotu_, all others
+	 * from bean_. The KYOTU properties of bean_ are then ignored, even if kyotu_ has them unset.
+	 * If kyotu_ is null, all sixteen items come from bean_. Neither bean is modified, and a null
+	 * bean_ writes no record whatever kyotu_ holds.
+	 */
+	public byte[] beanToLine(F_OVHD32030_03Bean bean_, F_OVHD32030_03Bean kyotu_)
 			throws UnsupportedEncodingException {
 		int pos = 0;
 		if (bean_ != null) {
@@ -92,20 +117,22 @@
 			pos = arrayCopy(
 					getBytesValue(getItemDef(10), bean_.getTNKYO_SHOHIN_CODE()),
 					line, pos, true);
+			// The KYOTU items come from the separate bean when the caller gave one.
+			F_OVHD32030_03Bean kyotu = (kyotu_ != null) ? kyotu_ : bean_;
 			pos = arrayCopy(
-					getBytesValue(getItemDef(11), bean_.getCOOP_CODE_KYOTU()),
+					getBytesValue(getItemDef(11), kyotu.getCOOP_CODE_KYOTU()),
 					line, pos, true);
 			pos = arrayCopy(
-					getBytesValue(getItemDef(12), bean_.getSHUTRYK_JIKKO_TANS_CD_KYOTU()),
+					getBytesValue(getItemDef(12), kyotu.getSHUTRYK_JIKKO_TANS_CD_KYOTU()),
 					line, pos, true);
 			pos = arrayCopy(
-					getBytesValue(getItemDef(13), bean_.getCHOHYO_ID_KYOTU()),
+					getBytesValue(getItemDef(13), kyotu.getCHOHYO_ID_KYOTU()),
 					line, pos, true);
 			pos = arrayCopy(
-					getBytesValue(getItemDef(14), bean_.getSHUTRYK_JIKKO_DATE_KYOTU()),
+					getBytesValue(getItemDef(14), kyotu.getSHUTRYK_JIKKO_DATE_KYOTU()),
 					line, pos, true);
 			pos = arrayCopy(
-					getBytesValue(getItemDef(15), bean_.getSHUTRYK_JIKKO_TME_KYOTU()),
+					getBytesValue(getItemDef(15), kyotu.getSHUTRYK_JIKKO_TME_KYOTU()),
 					line, pos, true);
 			// The line terminator is appended after the last item, encoded with the file's own
 			// encoding.
